The gantt chart view provider handles project holders by looking up their chart property and trying again. If a holder's chart property points back to the holder itself, or to a chain of holders that loops, the lookup never ends and the browser dies with a stack overflow. The provider also hands out its icon, tab name and tip for any object at all, including null and objects it cannot show. That contradicts its own documentation. It should resolve holder chains safely, and describe only the objects it can actually display.

Today `getComponent` handles two cases. A `GanttChart` is returned as is. A `ProjectHolder` has its `com.zenbetro.workflow.charts.GanttChart` property read, and that value is fed back into `getComponent` recursively. Anything else, including null, falls through and leaves `result` null. The recursion is what makes nested holders work, but nothing limits it. If a holder stores itself under that property, or two holders refer to each other, each call makes the same call again until the stack runs out. The method never returns at all for that case. Instead it throws a `StackOverflowError` out of the view provider. The browser probably does not expect that, because it builds its views through `new GanttChartViewProvider()` and asks it for components.

The other three methods have the opposite weakness. `getIcon` returns the shared `icon` for every object, and its comment even says so explicitly, null included. `getName` and `getTip` return the localized tab name and tooltip without looking at the argument. Their javadoc says each returns null when there is no associated icon, name or tip. For a string, a null, or a holder without a chart, the provider still claims a tab name and an icon, even though `getComponent` gives nothing to put in that tab. The provider therefore disagrees with itself about which objects it supports.

Both problems come down to one missing piece: a single, safe answer to the question "which gantt chart does this object stand for, if any". I want to write that once as a private helper. `getComponent` returns its result, and `getIcon`, `getName` and `getTip` use it to decide between their usual value and null.

For the helper I prefer a loop over recursion. The loop keeps unwrapping while the current value is a `ProjectHolder` and records each holder it passes in an `IdentityHashMap`. If a holder shows up a second time, the chain is a cycle that can never reach a chart, and the helper returns null. When the loop stops on something that is not a holder, the helper checks for `GanttChart` exactly as the old branch did. I use identity rather than a `HashSet` on purpose. I do not know whether `ProjectHolder` overrides `equals`, and two distinct holders that happen to compare equal must not cut off a legitimate chain. The loop also removes the dependence on stack depth for long but finite chains. Those are unlikely, but they no longer cost a frame each.

One alternative the code itself suggests is a depth counter passed through the recursive call. That would mean a new parameter on a public interface method or a second overload. It would also need an arbitrary limit that either rejects deep legitimate nesting or lets a cycle run hundreds of rounds before giving up. Tracking visited holders is exact: it stops on the first repeat and never earlier.

The property key currently appears as a literal inside `getComponent`. Since the lookup moves into the helper, I pull it into a private constant next to the `icon` field so that the key has one obvious home. The key's value stays character for character the same, so whatever stores the chart under it keeps working.

Some examples. Take a holder H whose chart property holds a `GanttChart` G. Today `getComponent(H)` recurses once and returns G, and the new loop passes H, records it, reaches G and returns G as well. `getIcon(H)` returns the icon today and still does. `getName(H)` and `getTip(H)` keep returning the same message strings under the same keys. Now take a holder H whose chart property is H itself. Today `getComponent(H)` recurses until a `StackOverflowError`. With the loop, H is recorded, the property yields H again, the repeat is detected, and the result is null. `getIcon`, `getName` and `getTip` then return null too.

The visible behaviour changes for unsupported objects. For the string "x", `getComponent` returned null before and still does, but `getIcon("x")` used to return the shared icon and now returns null. `getName("x")` used to return the tab name and now returns null. The same goes for null itself and for a holder whose property is missing or of another type. This is what the javadoc of all three methods already describes, and callers asking about something the provider can show see no difference. I still need to check that the browser does not rely on getting a name for objects it has no component for. Most likely it asks for the component first and only then for the decorations, in which case nothing changes for it.

Some comments become false and must change. The comment about the same icon for every object, the one saying name and tip never depend on the object, and the explanation of the recursive call in `getComponent` all go. In their place come short remarks that the decorations follow the resolved chart and that cycles end with null. I keep the indentation, the space before parentheses in calls, and the `//$NON-NLS-1$` markers on the message lookups.

A subtler edge case: a `GanttChart` could itself be a `ProjectHolder`. The old code checked `ProjectHolder` first, so it would unwrap such an object rather than return it. The new loop checks `ProjectHolder` first as well, so the precedence is the same. Null inside a chain also behaves as before. `getValue` returning null ends the loop on a non-holder that is not a chart, so the result is null.

Tests should pin down several cases. A direct chart resolves to itself. A holder, and a holder holding a holder, resolve to the inner chart. A holder that refers to itself, and two holders that refer to each other, return null from `getComponent` without throwing. For null, a plain string and a holder whose chart property is missing, `getIcon`, `getName` and `getTip` all return null. For a resolvable object they return the icon and the two message strings exactly as before.

@@ -4,6 +4,8 @@
 import com.zenbetro.ui.ViewProvider;
 
 import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -18,6 +20,13 @@
    * The gantt chart icon.
    */
   private Icon icon;
+
+
+  /**
+   * The project holder property that keeps the gantt chart.
+   */
+  private static final String GANTT_CHART_PROPERTY =
+    "com.zenbetro.workflow.charts.GanttChart";
 
 
   /**
@@ -38,27 +47,42 @@
    */
   public Component getComponent (Object object)
   {
-    // The result stays null for null and for every type other than ProjectHolder and GanttChart.
-    Component result = null;
-    // check whether object is an instance of ProjectHolder
-    if (object instanceof ProjectHolder)
+    // The result is null for null, for holder cycles and for every
+    // object that does not resolve to a GanttChart.
+    return resolveGanttChart (object);
+  }
+
+
+  /**
+   * Resolves an object to the gantt chart it stands for, unwrapping
+   * nested project holders, or returns null if there is none.
+   * @param object to resolve.
+   * @return The gantt chart or null.
+   */
+  private GanttChart resolveGanttChart (Object object)
+  {
+    // Holders already passed, compared by identity, so that a holder
+    // referring back to itself or to an outer holder ends the search.
+    Map<Object, Object> visited = new IdentityHashMap<Object, Object> ();
+    Object current = object;
+    while (current instanceof ProjectHolder)
     {
-      ProjectHolder projectHolder = (ProjectHolder) object;
-      // Get gantt chart property and process it again.
-      Object ganttChart = projectHolder.getValue (
-        "com.zenbetro.workflow.charts.GanttChart");
-      // The holder's chart property goes through this same method again. A missing value or one of
-      // another type gives null, and a nested ProjectHolder is unwrapped again.
-      result = getComponent (ganttChart);
+      if (visited.containsKey (current))
+      {
+        // The holders form a cycle and never reach a chart.
+        return null;
+      }
+      visited.put (current, current);
+      ProjectHolder projectHolder = (ProjectHolder) current;
+      // Get gantt chart property and unwrap it in the next round.
+      current = projectHolder.getValue (GANTT_CHART_PROPERTY);
     }
-    // check whether object is an instance of GanttChart
-    else if (object instanceof GanttChart)
+    // check whether the unwrapped object is an instance of GanttChart
+    if (current instanceof GanttChart)
     {
-      GanttChart ganttPanel = (GanttChart) object;
-      result = ganttPanel;
+      return (GanttChart) current;
     }
-    // return the result of processing
-    return result;
+    return null;
   }
 
   
@@ -70,7 +94,11 @@
    */
   public Icon getIcon (Object object)
   {
-    // The same icon is returned for every object, including null.
+    // Only objects that resolve to a gantt chart get the icon.
+    if (resolveGanttChart (object) == null)
+    {
+      return null;
+    }
     return icon;
   }
 
@@ -83,7 +111,12 @@
    */
   public String getName (Object object)
   {
-    // The name and the tip below never depend on the given object.
+    // The name and the tip below are given only for objects that
+    // resolve to a gantt chart.
+    if (resolveGanttChart (object) == null)
+    {
+      return null;
+    }
     return Messages.getString("GanttChartViewProvider.Gantt_chart_TabName_1"); //$NON-NLS-1$
   }
 
@@ -96,6 +129,10 @@
    */
   public String getTip (Object object)
   {
+    if (resolveGanttChart (object) == null)
+    {
+      return null;
+    }
     return Messages.getString("GanttChartViewProvider.Gantt_chart_ToolTip_2"); //$NON-NLS-1$
   }
 
